Once a section page template has built its typed views, giving it a new module list leaves the old views in place, so a refreshed page still shows stale content. Callers need a replaceModules option that makes the views follow the new list, with setModules behaving as it does today.

parseModules runs after every setModules call, but each typed view is built only while its field is still null. The comment at the music-tag case states the consequence: the fields are never reset, so a later setModules call cannot replace a view that exists. A template that is handed fresh content therefore has a new module list and old views side by side, and the only way to get matching views is to construct another template.

I want the refresh to be something a caller asks for. Resetting the fields inside setModules would be shorter, but keeping the first view is documented there as deliberate, and it would change results for anyone who relies on it. Resetting inside parseModules has the same drawback. A separate public replaceModules can clear the four fields and then go through setModules, so the list is stored and parsed by the same path as before and the first module of each style still wins within the new list.

Take a template whose music-tag view comes from module A. Calling setModules with a list holding only music-tag module B leaves the view on A, today and afterwards. Calling replaceModules with that list clears the field first, so the null check passes and the view is built from B. If A's template also has a banner view, that view becomes null, because the new list has no banner.

Null and empty lists matter too: parseModules returns early on both, so after the reset all four views stay null. That relies on the parent storing what it is given, which it probably does but is worth checking. SmartFragment already checks the music-tag and banner views for null before using them, except where it passes the music tags to EditMyMusicTagFragment. Tests should pin down the A-to-B case through both methods, a style missing from the new list, and an empty list. The two comments saying views are always kept need to mention the new exception.

@@ -2,7 +2,7 @@
  * Splits a page template's modules by style into music-tag, voice-command, skill-group and banner
  * views, each wrapped in its own typed module class. parseModules runs after the copy constructor
  * and after each setModules call and reads the list back through getModules. Unlike a plain
- * overwrite, each view is built once and then kept.
+ * overwrite, each view is built once and then kept, until replaceModules drops it.
  */
 package com.mivaro.cloud.templete.section;
 
@@ -32,6 +32,19 @@
         parseModules();
     }
 
+    /**
+     * Sets a new module list and rebuilds every view from it. Unlike setModules, views built from
+     * an earlier list are dropped, so a style missing from the new list ends up with no view, and
+     * a null or empty list leaves no views at all.
+     */
+    public void replaceModules(List<Module> modules) {
+        musicTagModule = null;
+        voiceCmdModule = null;
+        skillGroupModule = null;
+        bannerModule = null;
+        setModules(modules);
+    }
+
     private void parseModules() {
         List<Module> modules = getModules();
         // Null or empty lists return early, leaving any views already built untouched.
@@ -42,7 +55,8 @@
             switch (module.getStyle()) {
                 case TYPE_MUSIC_TAG:
                     // The null checks keep only the first module of each style, and because the
-                    // fields are never reset, a later setModules call cannot replace a view that
+                    // fields are reset only by replaceModules, a later setModules call cannot
+                    // replace a view that
                     // exists; setting a list with two music-tag modules keeps the first, and
                     // setting a new list afterwards still keeps it.
                     if (musicTagModule == null) {
